Mannequins in normal mode are meant to be indestructible, but they are only shielded from hits by other entities. Zombies catch fire in daylight, and fire, lava, falls, drowning or suffocation all hurt them with no attacker at all. That damage goes straight through, so a normal-mode mannequin left outside slowly burns to death, or sits around with low health. Normal-mode mannequins should ignore such environmental harm and should not ignite. Vulnerable-mode mannequins and the handling of real attacks must keep working exactly as they do now.

The listener has a single handler, `onMannequinDamage`, and it only receives `EntityDamageByEntityEvent`. For a mannequin in normal mode it cancels the event, records the damage, shows the indicator, may pop a totem and then heals the zombie back to its `GENERIC_MAX_HEALTH` value. This is the only place where a normal-mode mannequin is kept alive, and it only runs when another entity causes the damage.

The backing entity is a `Zombie`. Zombies ignite in sunlight, and the burn ticks arrive as a plain `EntityDamageEvent` with a fire cause and no damager. The same goes for lava, falling, drowning, suffocation and contact damage. None of these reach the handler, so nothing cancels them and nothing heals the zombie afterwards. Take a mannequin with 20 max health placed outdoors at noon. Today it starts burning, loses a little health on each fire tick and dies after a few seconds, unless a player hits it in the meantime, because a hit heals it back to 20. With the new behaviour the combustion itself is cancelled. If the mannequin ends up in lava anyway, every LAVA damage event is cancelled and its health is set back to 20.

I am adding two handlers. One listens to `EntityDamageEvent` and the other to `EntityCombustEvent`. Bukkit delivers subclasses to a listener registered for the parent event, so the damage handler also receives every `EntityDamageByEntityEvent`. It has to return early for those so that attacks are not handled twice and the damage tracker never counts a hit twice. Stopping combustion is better than only cancelling the fire-tick damage afterwards. A burning mannequin that never loses health still looks broken, and cancelling the ignition also covers fire from burning attackers, because that event is a subclass of the combust event.

I considered widening `onMannequinDamage` to the parent event and branching inside it, but that mixes two different policies. Attacks are tracked, produce indicators and can pop totems. Environmental damage should do none of these, because the tracker is there to measure what players deal, and lava or sunlight would inflate those figures. Separate handlers keep the existing attack path exactly as it is, apart from how it finds the mannequin.

That lookup becomes a shared private helper. The zombie check, `isMannequin`, and the null checks on both the data and the `MannequinEntity` are currently written inline. All three handlers need exactly that check, so I move it into `findMannequinData`, which returns the data or null. The attack handler keeps its behaviour: it still returns early for anything that is not a zombie, not registered, or missing either record, and it still casts to `Zombie` after that point. The local `mannequin` variable was only used for the null check, so the `MannequinEntity` import is no longer needed. Likewise the heal-to-max lines move into `restoreFullHealth`, so the attack path and the environmental path restore health the same way.

Vulnerable mode is left alone on purpose. The new handlers return as soon as `isVulnerableMode()` is true, so fire, falls and daylight behave for those mannequins exactly as they do today. Anyone who turns on vulnerable mode wants the zombie to be hurtable. Since the new handlers do no tracking at all, the damage tracker behaves as it did before for both modes.

There is one deliberate exception: `DamageCause.VOID` passes through. If void damage were cancelled, a mannequin that fell out of the world would fall forever and could never be cleaned up. Letting the void kill it matches what happens today. Whatever the plugin does when a mannequin entity dies will then probably run as usual, though that still has to be checked. Everything else without a damager, such as suffocation, cramming or freezing, is cancelled, and health is reset in normal mode.

Both new handlers use the same `priority = EventPriority.HIGH, ignoreCancelled = true` as the existing one. Plugins that already cancelled the damage are therefore respected, and another plugin running at HIGHEST can still override the result. The cast to `Zombie` in the environmental handler is safe because the helper only returns data for zombies. The combust handler never needs the zombie at all, only the data.

A test should cover the following. A normal-mode mannequin gets a FIRE_TICK and a FALL damage event; both end up cancelled, health equals the max-health attribute, and the damage tracker receives nothing. A VOID event stays uncancelled. A combust event for a normal-mode mannequin is cancelled, while the same event for a vulnerable one is not. Every event on an ordinary zombie that is not a mannequin stays untouched. An entity attack on a normal-mode mannequin still adds its final damage to the tracker exactly once, which confirms that the new damage handler really ignores the subclass event.

@@ -2,18 +2,22 @@
 
 import com.melnetia.ultmannequin.UltMannequin;
 import com.melnetia.ultmannequin.data.MannequinData;
-import com.melnetia.ultmannequin.entity.MannequinEntity;
 import com.melnetia.ultmannequin.holograms.DamageHologram;
 import com.melnetia.ultmannequin.managers.DamageTrackerManager;
 import com.melnetia.ultmannequin.managers.MannequinDataManager;
 import com.melnetia.ultmannequin.managers.TotemManager;
 
 import org.bukkit.attribute.Attribute;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+
+import java.util.UUID;
 
 public class MannequinDamageListener implements Listener {
 
@@ -33,18 +37,11 @@
     
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onMannequinDamage(EntityDamageByEntityEvent event) {
-        // Check if entity is a zombie
-        if (!(event.getEntity() instanceof Zombie)) return;
+        // Only registered mannequins are handled here
+        MannequinData data = findMannequinData(event.getEntity());
+        if (data == null) return;
 
         Zombie zombie = (Zombie) event.getEntity();
-
-        // Check if it's a mannequin
-        if (!dataManager.isMannequin(zombie.getUniqueId())) return;
-        
-        MannequinData data = dataManager.getMannequinData(zombie.getUniqueId());
-        MannequinEntity mannequin = dataManager.getMannequinEntity(zombie.getUniqueId());
-        
-        if (data == null || mannequin == null) return;
 
         double damage = event.getFinalDamage();
 
@@ -77,6 +74,51 @@
         }
 
         // Always prevent death in normal mode by healing back to max
+        restoreFullHealth(zombie);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onMannequinEnvironmentalDamage(EntityDamageEvent event) {
+        // Attacks by entities are tracked by onMannequinDamage
+        if (event instanceof EntityDamageByEntityEvent) return;
+
+        // Let the void remove mannequins that fell out of the world
+        if (event.getCause() == EntityDamageEvent.DamageCause.VOID) return;
+
+        MannequinData data = findMannequinData(event.getEntity());
+        if (data == null || data.isVulnerableMode()) return;
+
+        // Normal mode mannequins ignore fire, falls, suffocation and the like
+        event.setCancelled(true);
+        restoreFullHealth((Zombie) event.getEntity());
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onMannequinCombust(EntityCombustEvent event) {
+        MannequinData data = findMannequinData(event.getEntity());
+        if (data == null || data.isVulnerableMode()) return;
+
+        // Normal mode mannequins never burn in daylight or catch fire
+        event.setCancelled(true);
+    }
+
+    /**
+     * Returns the data of the mannequin backing this entity, or null if the
+     * entity is not a fully registered mannequin.
+     */
+    private MannequinData findMannequinData(Entity entity) {
+        if (!(entity instanceof Zombie)) return null;
+
+        UUID id = entity.getUniqueId();
+        if (!dataManager.isMannequin(id)) return null;
+
+        MannequinData data = dataManager.getMannequinData(id);
+        if (data == null || dataManager.getMannequinEntity(id) == null) return null;
+
+        return data;
+    }
+
+    private void restoreFullHealth(Zombie zombie) {
         double maxHp = zombie.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
         zombie.setHealth(maxHp);
     }
